While the device is offline, the stub ApiService silently discards everything. A user who bookmarks or removes a collection, deletes a message or sends feedback gets no answer, and the action is lost for good. It never reaches the server, even after the connection returns. Actions that change server state should instead be remembered in the order they were made, so they can be sent to the real service once the device is online again. Lookups and sign-in calls should stay as they are: they still return nothing while offline.

Today every method of StubApiService returns null and ignores all of its arguments. For lookups such as getHomePageData or getIndustries that is the right offline behaviour, because nothing can be fetched. The same treatment also applies to the calls that ask the server to change something: saveCollection, deleteCollection, deleteMessage and submitFeedback. Offline, those are dropped without a trace. The header comment states this outright: the values a caller passes make no difference here. The old deleteCollection comment adds that the class keeps no stored state. So whatever the user did while offline has vanished by the time ApiProvider switches back to the online service.

What is missing is a small outbox. These four write requests should be recorded with everything needed to repeat them: the callback, a context and the string arguments. Later they can be handed, oldest first, to whichever ApiService is in use once ConfigUtils reports the device online again. The stub already is the single place that receives every offline call. It is a singleton created once through getInstance and never reset, so it is a natural home for that queue.

I model each queued request as a tiny private interface, PendingCall, with one method, replayOn(ApiService). Each of the four methods enqueues an anonymous implementation that calls the same-named method on the service it is given, with the captured arguments in the interface's order. To be captured, the parameters become final. That does not affect overriding, since only names, positions and types matter, as the existing comments on checkUpdate and getThirdLevel already point out. I use anonymous classes rather than lambdas because the rest of the class sticks to plain Java constructs, and the project's language level still has to be checked.

An alternative the code hints at would be to record only a name and an argument array and dispatch on the name at replay time. That pushes a string switch into the replay path and loses the compile-time check that the arguments still match the interface. With one closure per method, a change to ApiService breaks the build instead of failing at runtime.

I deliberately leave login, register, changePassword, validatePassword and sendVerificode alone. Their inputs are bound to the moment: login carries a timestamp, a random value and a signature, and verification codes expire. Repeating them minutes or hours later would be meaningless or would confuse the user. They keep returning null and touching nothing, exactly as now.

Context needs care. The stub is a process-wide singleton, so holding an Activity passed by a caller would keep that Activity alive until the queue is replayed. A helper reduces whatever arrives to context.getApplicationContext(), and a null context stays null, so callers that pass null today still work. Whether the online implementation needs an Activity rather than the application context, for example to show a dialog, probably does not matter for these four calls, but it still has to be checked. The callback is kept as given, because it is the only way the original caller can hear about the outcome.

The queue is an ArrayList guarded by the instance's own monitor. The stub can be called from several threads, and enqueue, getPendingCount and the snapshot in replayPending are therefore synchronized on this. replayPending itself is not synchronized as a whole. It copies and clears the list under the lock and then runs the copied calls outside it. That way the online service's work, which may block or call back into code that issues new requests, never runs while holding the stub's lock. A request that arrives during a replay simply lands in the fresh queue for the next replay.

Two guards protect the replay. Passing null does nothing. Passing the stub itself also does nothing, because replaying onto this would enqueue each call again: it would fail to deliver anything while looking as if it had succeeded. In both cases the queue stays intact. If the online service throws a RuntimeException part-way through, the requests that have not run yet are put back at the front of the queue in their original order, and the exception is rethrown. The failing request itself is dropped, since repeating it would most likely fail the same way and block everything behind it.

Return values do not change. All four write methods still return null, so every caller that already copes with a null Result keeps working. The line in ApiProvider that takes StubApiService.getInstance() compiles and behaves as before. The only new public surface is getPendingCount and replayPending. ApiProvider probably needs a follow-up so that it calls replayPending with the online service when it swaps services, but that wiring belongs to the provider, not to this class.

Take an example. Offline, a user calls saveCollection(cb, activity, "c1", "t1", "a1", "1", "2", "2020-01"). Under the present lines the call returns null, nothing is recorded, and the bookmark never exists on the server. Under the new lines it still returns null, but getPendingCount goes from 0 to 1. A later replayPending(online) calls online.saveCollection(cb, appContext, "c1", "t1", "a1", "1", "2", "2020-01"), and the count drops back to 0.

A second example concerns order. The user deletes collection "s9" and then saves another one. The queue holds two entries, and replay calls deleteCollection with "s9" first and saveCollection second, matching what the user did. Under the present lines both calls vanish and the count stays meaningless, since nothing is stored.

Several comments become false and have to be mended. The file header says no method reads its parameters. The class comment says no method touches the callback or context, and that callers must not wait for a callback; with a queue, the callback may fire later, after a replay. The saveCollection comment says the value is unused either way. The deleteCollection comment says the class keeps no state for deleting to change. Each gets wording that matches the new behaviour, and the comments on lookup methods such as getHomePageData and getWelcome stay true as they are. The java.util.ArrayList import has to be added next to the existing List import.

A test should pin down several points. Each of the four write methods returns null and raises the count by one. Lookup and sign-in methods leave the count unchanged. Replay against a recording fake ApiService delivers calls in order with the original arguments and the application context, and then empties the queue. Replay with null or with the stub itself leaves the queue untouched. When the fake throws on the second of three calls, the queue is left holding exactly the third.

Because the singleton is never reset, tests that share it must drain the queue between cases, or the counts will leak from one test into the next. Calling replayPending with a no-op fake service is enough for that.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ApiService that ApiProvider selects when ConfigUtils reports the device offline,
  * created once and shared through getInstance. Its methods keep the same parameter lists as the
- * interface but read none of them, so the values a caller passes, null included, make no
- * difference here. Method order differs from ApiService, which Java allows; only names and
- * signatures must match.
+ * interface. Most read none of them, so the values a caller passes, null included, make no
+ * difference there. The write requests submitFeedback, deleteMessage, saveCollection and
+ * deleteCollection are remembered with their arguments instead, so they can be repeated against
+ * the online service once the device is back online. Method order differs from ApiService, which
+ * Java allows; only names and signatures must match.
  */
 package com.zaltavan.www.api;
 
@@ -31,15 +33,18 @@
 import com.zaltavan.www.bean.Verificode;
 import com.zaltavan.www.bean.Welecome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsd.lib.request.RequestCallback;
 import jsd.lib.request.Result;
 
 /**
- * Offline implementation of ApiService. Every method returns null and never touches the callback
- * or context. Callers that select this service must therefore handle a null Result and must not
- * wait for a callback.
+ * Offline implementation of ApiService. Every method returns null. Most never touch the callback
+ * or context; submitFeedback, deleteMessage, saveCollection and deleteCollection keep the
+ * callback, the application context and their arguments in a queue that replayPending hands to
+ * another ApiService. Callers that select this service must therefore handle a null Result and
+ * must not wait for a callback until that queue has been replayed.
  */
 public class StubApiService implements ApiService {
 
@@ -54,6 +59,64 @@
      */
     private StubApiService() {
 
+    }
+
+    /**
+     * Write requests made while offline, oldest first, waiting to be handed to the online service.
+     * Guarded by this instance's monitor.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One queued write request, able to repeat itself against another ApiService.
+     */
+    private interface PendingCall {
+        void replayOn(ApiService service);
+    }
+
+    /**
+     * Returns how many write requests are waiting to be replayed.
+     */
+    public synchronized int getPendingCount() {
+        return pendingCalls.size();
+    }
+
+    /**
+     * Hands every queued write request to the given service, oldest first, and empties the queue.
+     * The queue is taken before any request runs, so a request made during the replay is kept for
+     * the next one. Passing null or this stub does nothing and keeps the queue. If a request throws,
+     * the ones after it go back to the front of the queue and the exception is rethrown.
+     */
+    public void replayPending(ApiService service) {
+        if (service == null || service == this) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (this) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            try {
+                calls.get(i).replayOn(service);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    pendingCalls.addAll(0, calls.subList(i + 1, calls.size()));
+                }
+                throw e;
+            }
+        }
+    }
+
+    private synchronized void enqueue(PendingCall call) {
+        pendingCalls.add(call);
+    }
+
+    /**
+     * The queue outlives any screen, so only the application context is kept; null stays null.
+     */
+    private static Context keepable(Context context) {
+        return context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -159,7 +222,14 @@
     }
 
     @Override
-    public Result<Verificode> submitFeedback(RequestCallback<Verificode> callback, Context context, String opinion, String email, String phone) {
+    public Result<Verificode> submitFeedback(final RequestCallback<Verificode> callback, Context context, final String opinion, final String email, final String phone) {
+        final Context kept = keepable(context);
+        enqueue(new PendingCall() {
+            @Override
+            public void replayOn(ApiService service) {
+                service.submitFeedback(callback, kept, opinion, email, phone);
+            }
+        });
         return null;
     }
 
@@ -197,7 +267,14 @@
     }
 
     @Override
-    public Result<MessageDetail> deleteMessage(RequestCallback<MessageDetail> callback, Context context, String msgId) {
+    public Result<MessageDetail> deleteMessage(final RequestCallback<MessageDetail> callback, Context context, final String msgId) {
+        final Context kept = keepable(context);
+        enqueue(new PendingCall() {
+            @Override
+            public void replayOn(ApiService service) {
+                service.deleteMessage(callback, kept, msgId);
+            }
+        });
         return null;
     }
 
@@ -216,19 +293,34 @@
     }
 
     /**
-     * dataTime is spelled this way in both ApiService and here; the value is unused either way.
-     */
-    @Override
-    public Result<User> saveCollection(RequestCallback<User> callback, Context context, String codeId, String titleId, String areaCode, String areaType, String codeType, String dataTime) {
-        return null;
-    }
-
-    /**
-     * Deleting a collection offline changes nothing, and the class keeps no stored state for it to
-     * change.
-     */
-    @Override
-    public Result<User> deleteCollection(RequestCallback<User> callback, Context context, String sysId) {
+     * dataTime is spelled this way in both ApiService and here; it is queued with the other values
+     * and passed on unchanged when the request is replayed.
+     */
+    @Override
+    public Result<User> saveCollection(final RequestCallback<User> callback, Context context, final String codeId, final String titleId, final String areaCode, final String areaType, final String codeType, final String dataTime) {
+        final Context kept = keepable(context);
+        enqueue(new PendingCall() {
+            @Override
+            public void replayOn(ApiService service) {
+                service.saveCollection(callback, kept, codeId, titleId, areaCode, areaType, codeType, dataTime);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Deleting a collection offline changes nothing yet; the request is queued and reaches the
+     * server only when the queue is replayed.
+     */
+    @Override
+    public Result<User> deleteCollection(final RequestCallback<User> callback, Context context, final String sysId) {
+        final Context kept = keepable(context);
+        enqueue(new PendingCall() {
+            @Override
+            public void replayOn(ApiService service) {
+                service.deleteCollection(callback, kept, sysId);
+            }
+        });
         return null;
     }
 
